On the edit personal info form, what the user has typed is not reliably kept when the form is rebuilt, for example on rotation. The form refills each field from the stored profile and leaves unsaved text to the platform, which may drop it or mix up the fields. A failed check's message is not put back either.

Each field should keep its own unsaved text, even if emptied, with the cursor at the end, along with its last validation message. Untouched fields should still show the stored value. Otherwise people retype their names or save a wrong one.

The form builds its rows in onViewCreated. For every property it asks createPropertyView for a TextInputLayout, records it in propertyViewMap and hands it to boundView, which sets the hint and writes property.getStoredValue() into the input. Nothing in that path looks at what the user has typed before. Whenever the view is built again, the stored value is written again, and any unsaved text depends entirely on what the platform does afterwards.

The platform's help is weak here because of how the rows come about. Android saves the state of views under their ids, and every row is produced by the same createPropertyView call, so the rows probably carry identical ids. If the input has an id, the last row saved overwrites the earlier ones, and every row is restored from that single entry. If it has no id, nothing is saved at all. Neither outcome suits a form with more than one field.

Take a stored profile of "Ann" and "Lee" where the user has typed "Anna" and "Leigh" and then rotates the device. Under the present lines boundView fills in "Ann" and "Lee". With shared ids, the restore that follows puts "Leigh" into both fields; without ids, the fields stay at "Ann" and "Lee". The first result is the nastier one, because the activity reuses an existing fragment and saves through getController().checkFieldsAndSaveIfValid(), so a user who does not look closely could store "Leigh" as the first name.

Validation messages have a similar gap. showPropertyValidationResult sets the error on the view and keeps no note of it. After a rebuild this code has nothing from which to show the message again, so a rejected field can look fine until the next check.

I want the fragment to own this state per property, since property is the one key that tells the rows apart. Two maps do it: draftValues for unsaved text and validationErrors for messages. Having our own copy is not enough, though. The platform restore runs after onViewCreated and would still write over the fields, so each row gets setSaveFromParentEnabled(false), which takes it and everything inside it out of the parent's saving and restoring.

The obvious alternative is to give each input its own id and let Android carry on. Those ids would have to be the same after the process is recreated, so generated ones do not fit, and fixed ones would tie the form to a known set of fields while the rows are built from a list. It would not by itself settle the next question either, which is what to do with fields the user never touched.

A draft should only exist where the user changed something. If I kept every field's text, a stored value that changes while the form is away would be hidden behind an old copy nobody typed. So boundView notes the text a field holds right after being filled from the profile, and collectDrafts compares the current text with that. Equal means no draft, different means a draft. I read the noted text back from the input instead of using getStoredValue() directly, because a missing stored value then becomes an empty string and compares cleanly.

With the new lines the same example runs like this. On saving, "Anna" differs from "Ann" and "Leigh" differs from "Lee", so both are drafts, saved in the order of the property list. On rebuilding, boundView first writes "Ann" and "Lee", notes them, then writes the drafts "Anna" and "Leigh" over them. If only the first name had been changed, the second entry would be null and the last name would show whatever the profile holds at that moment.

An emptied field deserves care. If the user deletes "Ann" and rotates, the text is "", which differs from "Ann", so the draft is an empty string and not null. boundView tests the draft for null only, so the field comes back empty, as the user left it. Treating empty as absent would quietly bring the old name back.

There are two ways a view goes away, and both need handling. When the fragment instance survives and only its view is destroyed, onDestroyView collects the drafts and the maps simply stay in memory. When the instance itself is recreated, onSaveInstanceState writes both maps to the Bundle and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without ever showing a view. In that case propertyViewMap is empty, collectDrafts changes nothing, and the drafts read in onCreate are written out again.

The Bundle holds plain string lists matched to properties by position. The constructor hands the controller its properties before any lifecycle method runs, so the positions should mean the same thing after recreation. If the saved list is missing or has a different length, readStateList leaves the map alone and the form falls back to stored values. Reading the list in onCreate means the property list may be fetched a little earlier than before, which should be harmless as it is supplied at construction.

For errors, showPropertyValidationResult keeps doing to the view what it does today and additionally remembers the message on failure or forgets it on success. boundView shows a remembered message again whether or not the field has a draft, because a stored value can fail a check without being touched. The message is kept as text, so after a language change it stays in the earlier language until the next check. I accept that, since the controller supplies finished text and rerunning the checks during a rebuild could show errors nobody asked for.

Opting the rows out of platform saving also gives up the exact cursor position. For a field with a draft I put the cursor at the end of the text, measured on what the input really holds in case it shortens what it is given. That is where someone in the middle of typing a name most likely wants to continue. Fields without a draft are filled just as before.

Tests should pin down recreation with two differently edited fields, each returning its own text through getUserProvidedValueFor; one edited and one untouched field, with the stored value for the untouched one changed in between; a field that was emptied; and a failed check whose message returns after recreation but not once the same field has passed. I would also recreate twice without creating the view in between, and destroy and rebuild only the view on the same instance, since those two take different routes through the code.

@@ -6,6 +6,8 @@
  * it and records it in propertyViewMap. The controller reads input back through
  * getUserProvidedValueFor and reports checks through showPropertyValidationResult; both look views
  * up in that map, so they only find fields once onViewCreated has run.
+ * Unsaved input and the messages of failed checks are kept per property by the fragment itself, so
+ * they survive a rebuilt view as well as a recreated fragment.
  */
 package com.gallavio.android.fragments;
 
@@ -30,6 +32,8 @@
 
 public class EditPersonalInfoFragment extends BasicFragment implements EditPersonalInfoView {
     private static final String TAG_LOG = EditPersonalInfoFragment.class.getSimpleName();
+    private static final String STATE_DRAFT_VALUES = "edit_personal_info_draft_values";
+    private static final String STATE_VALIDATION_ERRORS = "edit_personal_info_validation_errors";
 
     private ViewGroup propertyContainer;
     /**
@@ -37,6 +41,18 @@
      */
     private Map<EditPersonalInfoController.Property, TextInputLayout> propertyViewMap = new HashMap<>();
     private Map<EditPersonalInfoController.Property, EditPersonalInfoController.ProfileProperty> propertyProfilePropertyMap = new HashMap<>();
+    /**
+     * The text each field held right after it was filled from the profile.
+     */
+    private Map<EditPersonalInfoController.Property, String> prefilledValues = new HashMap<>();
+    /**
+     * Unsaved input, only for fields whose text differs from the pre-filled one.
+     */
+    private Map<EditPersonalInfoController.Property, String> draftValues = new HashMap<>();
+    /**
+     * Messages of the fields that failed their last check.
+     */
+    private Map<EditPersonalInfoController.Property, String> validationErrors = new HashMap<>();
     /**
      * Cached on the first getPropertyList call and never refreshed, so later changes to the
      * controller's list are not picked up.
@@ -56,6 +72,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the fragment can be saved again without ever
+        // having created its view.
+        if (savedInstanceState != null) {
+            readStateList(savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES), draftValues);
+            readStateList(savedInstanceState.getStringArrayList(STATE_VALIDATION_ERRORS), validationErrors);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -69,6 +96,57 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.menu_edit_account_details_screen, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectDrafts();
+        outState.putStringArrayList(STATE_DRAFT_VALUES, toStateList(draftValues));
+        outState.putStringArrayList(STATE_VALIDATION_ERRORS, toStateList(validationErrors));
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectDrafts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Untouched fields get no draft, so they follow the stored value when the view is rebuilt.
+     */
+    private void collectDrafts() {
+        for (EditPersonalInfoController.Property p : propertyViewMap.keySet()) {
+            String value = getUserProvidedValueFor(p);
+            if (value.equals(prefilledValues.get(p))) {
+                draftValues.remove(p);
+            } else {
+                draftValues.put(p, value);
+            }
+        }
+    }
+
+    /**
+     * One entry per property in list order, null where the map has no value.
+     */
+    private ArrayList<String> toStateList(Map<EditPersonalInfoController.Property, String> values) {
+        ArrayList<String> state = new ArrayList<>();
+        for (EditPersonalInfoController.Property p : getPropertyList()) {
+            state.add(values.get(p));
+        }
+        return state;
+    }
+
+    private void readStateList(List<String> state, Map<EditPersonalInfoController.Property, String> values) {
+        List<EditPersonalInfoController.Property> properties = getPropertyList();
+        if (state == null || state.size() != properties.size()) {
+            return;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            if (state.get(i) != null) {
+                values.put(properties.get(i), state.get(i));
+            }
+        }
     }
 
     private List<EditPersonalInfoController.Property> getPropertyList(){
@@ -88,18 +166,36 @@
         for (int i = 0; i < properties.size(); i++) {
             TextInputLayout view_ = createPropertyView(propertyContainer);
             propertyViewMap.put(properties.get(i), view_);
-            boundView(view_, propertyProfilePropertyMap.get(properties.get(i)));
+            // All rows share one layout and so the same view ids. The platform would mix up their
+            // saved states, so the fragment keeps the input itself.
+            view_.setSaveFromParentEnabled(false);
+            boundView(view_, properties.get(i), propertyProfilePropertyMap.get(properties.get(i)));
             propertyContainer.addView(view_);
         }
     }
 
     /**
      * The hint labels the field, and the stored value pre-fills it so the user edits the current
-     * data.
-     */
-    private void boundView(TextInputLayout v_, EditPersonalInfoController.ProfileProperty property) {
+     * data. Unsaved input and the message of a failed check from an earlier view are put back on
+     * top.
+     */
+    private void boundView(TextInputLayout v_, EditPersonalInfoController.Property p, EditPersonalInfoController.ProfileProperty property) {
         v_.setHint(property.getTextHint());
         v_.getEditText().setText(property.getStoredValue());
+        prefilledValues.put(p, v_.getEditText().getText().toString());
+
+        // An empty draft is valid: the user has cleared the field.
+        String draft = draftValues.get(p);
+        if (draft != null) {
+            v_.getEditText().setText(draft);
+            v_.getEditText().setSelection(v_.getEditText().getText().length());
+        }
+
+        String error = validationErrors.get(p);
+        if (error != null) {
+            v_.setErrorEnabled(true);
+            v_.setError(error);
+        }
     }
 
     private TextInputLayout createPropertyView(ViewGroup propertyContainer) {
@@ -137,6 +233,9 @@
         getView(p).setErrorEnabled(!success);
         if (!success) {
             getView(p).setError(errorMessage);
+            validationErrors.put(p, errorMessage);
+        } else {
+            validationErrors.remove(p);
         }
     }
 
